The security-card answer can only be submitted by tapping the finish button. The keyboard's Done action and a hardware Enter key submit nothing, so a user who has just typed the answer has to leave the keyboard. Let both keys submit it with the same trimming and empty-answer message as the button. While a check is running, ignore further submits from the button or the keyboard, so one answer is not sent twice. When the check is rejected, focus the field and select the answer for retyping. After errors or connection failures, leave the text alone.

The whole submit path sits inside the `onClick` handler of the finish button. The handler looks up the `gammVerifyMibaoCard` field, trims its text, shows "请输入您的密保卡密码" when nothing is left, and otherwise calls `verifyMibaoCard`. Nothing in that code touches the field's editor action, so pressing Done or Enter never reaches `verifyMibaoCard`. For a screen whose only task is one short typed answer, that is the obvious missing step.

I want the keyboard and the button to behave identically, so the first move is to take the reading, trimming and empty check out of the click handler and put them in one function, `submitAnswer`. The alternative is to have the editor listener call `performClick` on the finish view. That would tie the keyboard to a view looked up with a safe call, and it would leave the decision whether a submit is allowed inside a click handler. A shared function avoids both problems and keeps the click handler to one line.

For the soft keyboard, I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep whatever other flags the layout has given the field. The listener then receives `IME_ACTION_DONE` and submits. I return true, which also stops the platform's default handling of Done from closing the keyboard. That is what I want here, because a user whose answer is rejected can go on typing at once.

A hardware Enter key needs more care. `TextView` reports it to the same listener with a `KeyEvent`, once for the key going down and, if that call is consumed, once more for the key going up. Submitting on every call would submit twice for one press, and holding the key would produce repeats. So the listener submits only on `ACTION_DOWN` with a `repeatCount` of 0, but it consumes every Enter event so that none falls through to the default behaviour. Any other action returns false and stays with the platform.

Adding a second way to submit makes an existing weakness worse. `verifyMibaoCard` starts a request on every call, and the comment beside `generateNewDorratec` says outright that each tap sends a new value. `showLoading` probably puts something over the screen, but whether it also stops key events is a property of the base class that I do not want to depend on. A `verifying` flag makes the rule explicit: it goes up when a request starts, and `submitAnswer` returns early while it is up.

I place the check in `submitAnswer` and not in `verifyMibaoCard`. The latter is a public function, and any code that calls it directly should still get a request each time. It only sets the flag. The flag needs no locking as long as the callbacks run on the main thread, which is probably the case already, since they call `dismissLoading` and finish the host directly. The clicks and editor actions run there as well.

The flag has to come down on every path that lets the user try again. There are three: `onSuccess` when the base callback returns false, `onError`, and `onFailure`. Each of them calls `dismissLoading` today, so I pair the two steps in `endVerification` and call that in all three. The pairing matters, because a path that hides the spinner but forgets the flag would leave a screen that looks ready and silently ignores the user. On the accepted path I leave the flag up, just as the spinner stays up there, so nothing more can be sent from the field or button while the host activity is closing.

Suppose the field holds " 482915 " and the user presses Done. Under the present lines nothing is sent; the user must tap finish, which trims the text and passes "482915" to `verifyMibaoCard`. With the new lines Done passes the same "482915". If the user taps finish twice before the response arrives, the present handler starts two requests, each with its own `dorratec`, while the new code starts one and drops the second tap. If the field holds only three spaces, the trimmed text is empty, so Done shows the same message as the button, sends nothing and does not raise the flag.

After a rejection the answer has to be typed again, so I focus the field and select its text, and the next key press replaces it. I do this only when the base callback turns the result down. In `onFailure` the answer was probably never judged, and in `onError` the code alone does not tell me that the answer was wrong. In both cases the typed text stays as it is, and pressing Done sends it again.

Selecting the text from a network callback means keeping a reference to the field, held in `answerInput`. A response can arrive after the view has been destroyed, so `onDestroyView` sets the reference to null and `selectRejectedAnswer` does nothing when it is missing. This also prevents the fragment from holding on to a dead view. If the user changes the text while the request is pending, a rejection selects the newer text. That is acceptable, since selecting deletes nothing.

One thing still has to be checked in the layout: the field should have a single-line input type. For a multi-line field Android marks the soft Enter key as a newline and does not deliver the Done action from it. I do not call `setSingleLine` in code to force this, because it replaces the transformation method and could reveal an answer that the layout masks. The comment about one `dorratec` per tap also becomes false, so I reword it to speak of submits that start a request.

Tests should pin down that Done with " 482915 " sends "482915" exactly once, and that an Enter down, repeat and up sequence also sends exactly one request. They should check that a second submit during a pending check sends nothing, and that each of the three unsuccessful outcomes allows another one. A blank answer should show the message and leave the next submit possible. Finally, only a rejection should select the text, and a rejection that arrives after `onDestroyView` should do nothing to the old field.

@@ -4,10 +4,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.dorsara.assistlib.common.ActivityChecker
@@ -35,6 +37,17 @@
 
     private var viewCache: HashMap<Any, Any>? = null
 
+    /**
+     * The answer field of the current view, or null when there is no view.
+     */
+    private var answerInput: EditText? = null
+
+    /**
+     * True from the start of a request until it fails or is rejected. It stays true after an
+     * accepted answer, because the host activity is closing then.
+     */
+    private var verifying = false
+
     override fun onToolbarMenuItemClick(item: MenuItem) {
     }
 
@@ -55,26 +68,22 @@
         } else {
             toast.show("下发的密保卡坐标有误")
         }
+        val card = view.findViewById<EditText>(ResourceIds.Id.gammVerifyMibaoCard)
+        answerInput = card
+        bindKeyboardSubmit(card)
         val finish = view?.findViewById<RippleLinearView>(ResourceIds.Id.gammVerifyMibaoCardFinish)
         finish?.onClick {
-            val card = view.findViewById<EditText>(ResourceIds.Id.gammVerifyMibaoCard)
-            // Trimming first means input of only spaces counts as empty and never reaches the
-            // server.
-            val content = card.getText().toString().trim()
-            if (TextUtils.isEmpty(content)) {
-                toast.show("请输入您的密保卡密码")
-                return@onClick
-            }
-            verifyMibaoCard(content)
+            submitAnswer(card)
         }
         return view
     }
 
     fun verifyMibaoCard(phoneMibao: String) {
+        verifying = true
         showLoading()
         val params = LinkedHashMap<String, Any>()
         params["mt_passwd"] = phoneMibao
-        // A dorratec is generated for every request, so each tap of the finish button sends a new
+        // A dorratec is generated for every request, so each submit that starts one sends a new
         // value.
         val dorratec = ZTAppUtil.generateNewDorratec(activity)
         params["passwd"] = dorratec
@@ -83,7 +92,8 @@
                 // When the base callback rejects the result, the spinner is hidden here. On the
                 // accepted path it stays up until the host activity finishes.
                 if (!super.onSuccess(request, bean)) {
-                    dismissLoading()
+                    endVerification()
+                    selectRejectedAnswer()
                     return false
                 }
                 // The answer may arrive after the user has left. Then no result is set and the
@@ -102,14 +112,70 @@
 
             override fun onError(request: Request?, code: Int, message: String?) {
                 super.onError(request, code, message)
-                dismissLoading()
+                endVerification()
             }
 
             override fun onFailure(request: Request?, e: Throwable?) {
                 super.onFailure(request, e)
-                dismissLoading()
+                endVerification()
             }
         })
+    }
+
+    /**
+     * Makes the Done action of the soft keyboard and a hardware Enter key submit the answer.
+     */
+    private fun bindKeyboardSubmit(input: EditText) {
+        // Only the action is replaced, other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitAnswer(input)
+                    true
+                }
+                // Enter is reported for key down, repeats and key up. All are consumed, but only
+                // the first key down submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitAnswer(input)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the typed answer, unless it is empty or another check is still running.
+     */
+    private fun submitAnswer(input: EditText) {
+        if (verifying) {
+            return
+        }
+        // Trimming first means input of only spaces counts as empty and never reaches the
+        // server.
+        val content = input.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            toast.show("请输入您的密保卡密码")
+            return
+        }
+        verifyMibaoCard(content)
+    }
+
+    private fun endVerification() {
+        verifying = false
+        dismissLoading()
+    }
+
+    /**
+     * Selects the answer so that typing replaces it. Does nothing once the view is destroyed.
+     */
+    private fun selectRejectedAnswer() {
+        val input = answerInput ?: return
+        input.requestFocus()
+        input.selectAll()
     }
 
     override fun initData() {
@@ -126,6 +192,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late answer must not touch the field of a destroyed view.
+        answerInput = null
         clearCache()
     }
 
